When a provider filter is active and promotions return games, the casino page draws a fixed heading and all of those games. The player cannot fold the games away to reach what follows, and the heading does not say how many games the filter found.

Let the player tap the heading to hide the games and tap it again to bring them back, and show the number of games in the heading. The block should open with its games showing, as it does today, and show them again whenever the page or the provider filter changes. Screen readers should be able to fold and unfold it too.

The filtered branch of the page runs when `tournamentIds.value` and `items` are both non-empty. It draws a `Text` with the translated `casino_filtered_games` string in upper case, then a `Divider`, and then passes the whole `items` list to `n5_2.c`. None of this depends on anything the player does on the page, so the games are always there as long as the branch is active.

That matters because something follows the games. The comment below the call says that the category screen is shown unless a flag is stored as false. With a long result the player probably has to scroll past every game to get there. The heading gives no help either, because it never mentions how many games were found.

The natural place for the control is the heading itself. It already separates the block from the rest of the page, and tapping a section heading to fold it is a familiar gesture. A separate button would need a label, and a label would need a new translated string. I would rather not depend on a resource that may not exist in every language, so a small triangle and the game count carry the information instead.

I also consider cutting the list to a fixed number of games with a way to show the rest. That forces me to choose a limit that nothing in these lines suggests, and it changes what the player sees when the page opens. Folding avoids both problems: the initial view still has every game, and `n5_2.c` still receives the complete `items` list whenever it is called.

The folded state has to live in the page function, outside the filtered branch. `items` is filled only while the promotion state is a `SuccessState`, so a promotion reload could empty it for a moment and take the branch out of the composition. State remembered inside the branch would be lost at that point, and the games would unfold without the player asking. Declared beside the effects, the state survives such a gap.

The state also needs the right keys. If the player folds the results for one set of providers and then picks another set, keeping the block folded would hide results the player has just asked for. So I key the state on `pageId` and `tournamentIds.value`, and it starts again as expanded when either of them changes. The list of ids is compared by content, so a fresh list with the same ids in the same order does not reset the player's choice.

I use `rememberSaveable` rather than plain `remember`, so that the choice can outlive a rotation. There is a limit to this. `tournamentIds` is held in memory only, so after a recreation where the ids arrive late, the key changes from an empty list to the real one and the block opens expanded. That is a harmless fallback, because it is the same view the page starts with.

Take a page where `tournamentIds.value` is `[3, 7]` and `items` holds 24 games, and suppose the translated title is "Filtered games". Under the present lines the heading reads "FILTERED GAMES", and `n5_2.c` gets the 24 games on every pass through the branch. Under the new lines the heading reads "FILTERED GAMES (24)" with an upward triangle, and the 24 games are still passed on. After one tap `filteredGamesExpanded` is false, the triangle points down and `n5_2.c` is not called. The heading still says 24, so the player knows what is folded away.

Now suppose the block is folded and the filter changes from `[3, 7]` to `[5]`. The key differs, so `filteredGamesExpanded` starts as true again and the games for the new filter show as soon as there are any. If the new filter brings no promotion games, `items` is empty and the existing condition skips the branch altogether. The heading can therefore never read "(0)", and it needs no special case for an empty result.

Folding must not bring the normal sections back. The branch condition stays on the ids and the items alone, and the new state only guards the call that receives the games. If the state were part of the outer condition, a tap would swap the filtered block for the unfiltered page, which would look as if the filter had been dropped. The flag check for the category screen also stays outside the new guard, so folding does not affect it.

The heading becomes a small private composable that takes the title, the count, the state and a callback. It holds no state of its own, which keeps the reset rule in one place in the page. It keeps the same text style, the 12 dp start and 35 dp top padding, and the divider with its 7 dp and 15 dp spacing, thickness and colour. The tap modifier comes before the padding, so the blank space above the text also reacts, which gives a comfortable target for what is otherwise a single line of caption text. The title takes the remaining row width, so a long translation wraps instead of pushing the triangle off the screen.

For accessibility, a plain click action would only tell a screen reader that the heading is a button. The Compose semantics have dedicated `expand` and `collapse` actions, and offering just the one that applies also conveys the current state. Neither needs a label, so no text has to be translated. The triangle would be read out as a stray symbol, so I clear its semantics. The title and the count remain as the spoken content.

The signature of the page function does not change, so code that calls it needs no adjustment. I leave out a parameter for the initial state, because nothing here shows a page that wants to start folded. The comment at the top of the file describes the filtered block, so it should also mention the count and the folding. Otherwise the next reader would assume that the games are always drawn while a filter is active.

A Compose UI test should pin down four things. With a filter and some promotion games, the heading contains the count and the games are drawn. One tap removes the games while the heading stays and the normal sections do not reappear, and a second tap brings the games back. After folding, a new list of provider ids shows the games again, whereas an equal list leaves them folded. Finally, the heading offers the collapse action while the games are showing and the expand action while they are hidden.

@@ -3,11 +3,15 @@
  * id changes, and the page's sections are drawn from the games view model's UI state. When the
  * count state succeeds, its provider ids become the filter list, are stored per page in the games
  * state, and trigger a reload of the page. While that list and the promotion items are both
- * non-empty, a filtered-games block replaces the sections. Otherwise each entry of the filtered
- * games is matched to a section of this page and drawn according to its section type.
+ * non-empty, a filtered-games block replaces the sections; its heading shows the number of games
+ * and folds or unfolds them when tapped. Otherwise each entry of the filtered games is matched to
+ * a section of this page and drawn according to its section type.
  */
 package casino.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -18,8 +22,16 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -148,6 +160,13 @@
         items.addAll(list ?: emptyList())
     }
 
+    // Whether the filtered games are drawn below their heading. It starts as true and returns to
+    // true when the page or the provider id list changes, so the results of a new filter are
+    // never hidden. It is kept outside the filtered block to survive a reload of the promotions.
+    var filteredGamesExpanded by rememberSaveable(pageId, tournamentIds.value) {
+        mutableStateOf(true)
+    }
+
     // This effect reruns whenever the provider id list changes. The state holder itself is passed,
     // not its current value.
     LaunchedEffect(tournamentIds.value) {
@@ -164,23 +183,17 @@
     // The filtered block replaces all sections only when filter ids exist and promotions also
     // returned games; if either is empty, the normal sections are drawn.
     if (tournamentIds.value.isNotEmpty() && items.isNotEmpty()) {
-        Text(
-            text = Translator.translate(R.string.casino_filtered_games, activity).uppercase(),
-            style = MeridianTextStyles.blackCaption,
-            modifier = Modifier.padding(
-                start = 12.dp,
-                top = 35.dp
-            )
+        CasinoFilteredGamesHeader(
+            title = Translator.translate(R.string.casino_filtered_games, activity).uppercase(),
+            gameCount = items.size,
+            expanded = filteredGamesExpanded,
+            onToggle = { filteredGamesExpanded = !filteredGamesExpanded }
         )
-        Divider(
-            modifier = Modifier.padding(
-                top = 7.dp,
-                bottom = 15.dp
-            ),
-            color = LocalMeridianColors.current.darkGrey,
-            thickness = 1.dp
-        )
-        n5_2.c(items.toImmutableList(), screens.onTapStart, screens.openSingleGameModal)
+        // Folding hides only the games. The page stays filtered, so the normal sections do not
+        // come back.
+        if (filteredGamesExpanded) {
+            n5_2.c(items.toImmutableList(), screens.onTapStart, screens.openSingleGameModal)
+        }
 
         // A missing entry for key 88888888 counts as true, so the category screen is shown unless
         // that flag is stored as false.
@@ -330,3 +343,62 @@
         }
     }
 }
+
+// Draws the heading of the filtered games with their number, and a divider below it. The caller
+// owns the expanded state; a tap on the heading only calls onToggle.
+@Composable
+private fun CasinoFilteredGamesHeader(
+    title: String,
+    gameCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that applies is offered, which also tells screen readers whether
+            // the games are showing.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(
+                start = 12.dp,
+                top = 35.dp,
+                end = 12.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$title ($gameCount)",
+            style = MeridianTextStyles.blackCaption,
+            modifier = Modifier.weight(1f)
+        )
+        // The triangle is decoration for screen readers, so its semantics are cleared.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            style = MeridianTextStyles.blackCaption,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { }
+        )
+    }
+    Divider(
+        modifier = Modifier.padding(
+            top = 7.dp,
+            bottom = 15.dp
+        ),
+        color = LocalMeridianColors.current.darkGrey,
+        thickness = 1.dp
+    )
+}
